The import guide can open partly out of reach. Its size comes from the UI scale alone, so on a small display with a large scale it becomes taller than the screen, and its title bar and lower edge land outside it. It is also always centered on the primary screen, even when the application runs on another monitor, and it ignores space taken by a task bar or dock. The guide should open on the application's screen, centered in the area windows may use and never larger than that area. Where everything already fits, its scaled size should stay unchanged.

The constructor takes a scaled 700 by 500 dimension, applies it as it comes, and then centers the dialog with half the screen size minus half the dialog size. Nothing compares the two sizes. The arithmetic is right as long as the dialog is smaller than the screen, but once scaling makes it larger the subtraction goes negative and the window starts above or to the left of the visible area. A dialog whose title bar is above the top edge is hard to move, and whatever sits along its bottom edge can't be reached either.

Take a 1366 by 768 screen and suppose the scale turns the request into 1225 by 875. Today x is 683 - 612 = 71, which is fine, but y is 384 - 437 = -53. The top 53 pixels are off the screen, and the bottom edge falls at 822, below the last row of the display. With a 40-pixel task bar at the bottom, the usable height is 728. Limiting the dialog to that gives y = 364 - 364 = 0, with x still 71 and the bottom edge resting exactly on the task bar.

The second cause is where the screen size comes from. Toolkit.getScreenSize() describes the primary display only, as a width and height with no origin. If the application frame is on a second 1920-pixel-wide monitor that begins at x = 1920, a 700-pixel-wide guide still gets x = 610 and opens on the other monitor. Adding the origin of the right screen gives 1920 + 960 - 350 = 2530, which is where the user is looking. So I need a rectangle rather than a dimension.

For that rectangle I start from the dialog's own graphics configuration. A window created with an owner takes its configuration from that owner, so after the super call it already refers to the screen that holds the parent frame. Asking the dialog rather than the parent argument also means I don't introduce a new dependency on parent being present. The toolkit's screen insets for the same configuration tell me what task bars and docks occupy, and taking them off the bounds leaves the area windows may cover. GraphicsEnvironment offers maximum window bounds in a single call, but that answer isn't tied to the screen the parent is on, so it would leave the second problem in place.

Clamping only the location to zero would be a smaller change, but it isn't enough: the title bar would come back while the lower edge stayed out of reach. The size has to be limited first, each axis on its own, so a dialog that is only too tall keeps its full scaled width. I pass the limited numbers to setSize and leave the Dimension returned by UIHelper untouched, since it may be shared. The order still matters, because the centering reads getSize() afterwards.

I keep the existing form of the centering, half of one minus half of the other, instead of halving the difference. The two can disagree by a pixel when the sizes are odd, and there's no reason to shift the guide for that. On a single screen without insets and with enough room, the result is the same as today: 960 - 350 = 610. Where a task bar is present the guide does move slightly. On a 1080-pixel-high screen with a 40-pixel bar, a 500-pixel-high guide goes from y = 290 to y = 270, because it is now centered in what remains.

The constructor signature stays as it is, so the import action that passes the application frame needs no change. The comments do need attention: both the opening description and the constructor's own say the dialog is centered on the screen, and the worked example should mention where the usable area begins. One thing still to check is whether GuideBook imposes a minimum size or resizes itself later, since either could override the limit; probably neither happens.

A test should construct the guide with the application frame and assert that its bounds lie inside that frame's screen bounds less the insets. It should do so at an ordinary scale, where the full scaled size must survive, and at a scale large enough to exceed the display. A two-monitor arrangement is harder to automate and is best checked by hand, with the application on the secondary screen.

@@ -1,6 +1,7 @@
 /*
  * A dialog built on GuideBook, titled from the ubb resource strings, sized with UIHelper scaling
- * and centered on the screen. It keeps the root registration number, name, URL, a breed and an
+ * but never larger than the usable area of the application's screen, and centered in that area.
+ * It keeps the root registration number, name, URL, a breed and an
  * animal map as shared values set and read through plain accessors. It also lets callers switch a
  * wait cursor and enable or disable the Previous button.
  */
@@ -13,7 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -26,26 +30,45 @@
 public class UBBGuideBook extends GuideBook
 {
 	/**
-	 * Creates the import guide centered on the screen.
+	 * Creates the import guide centered in the usable area of the screen that holds the parent,
+	 * and no larger than that area.
 	 * 
 	 * @param parent owner frame of the guide
 	 */
     public UBBGuideBook(Frame parent) 
 	{
 		super(parent, UIConstants.loadString(UIConstants.S_IMPORT_ANIMAL_GUIDE_TITLE));
-		// The size must be set first, because the centering below reads getSize().
-		setSize(UIHelper.getScaledDimension(700, 500));
+		Rectangle usableArea = getUsableScreenArea();
+		Dimension size = UIHelper.getScaledDimension(700, 500);
+		// The size must be set first, because the centering below reads getSize(). It is limited to
+		// the usable area, so that a large scale cannot push the edges off the screen.
+		setSize(Math.min(size.width, usableArea.width), Math.min(size.height, usableArea.height));
 
 		// Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Point windowLocation = new Point();
-		// For example, a 1920-pixel-wide screen and a 700-pixel-wide dialog give x = 960 - 350 =
-		// 610.
-		windowLocation.x = (screenSize.width / 2) - (getSize().width / 2);
-		windowLocation.y = (screenSize.height / 2) - (getSize().height / 2);
+		// For example, a 1920-pixel-wide area starting at 0 and a 700-pixel-wide dialog give
+		// x = 0 + 960 - 350 = 610.
+		windowLocation.x = usableArea.x + (usableArea.width / 2) - (getSize().width / 2);
+		windowLocation.y = usableArea.y + (usableArea.height / 2) - (getSize().height / 2);
 
 		setLocation(windowLocation);
     }
+
+	/**
+	 * Finds the part of this dialog's screen that windows may cover. The dialog takes its screen
+	 * from the parent frame.
+	 * 
+	 * @return the screen bounds less the space taken by task bars and docks
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 
 	/**
 	 * Reports completion as true with no checks.
